The footprints test only ever taps the first row. A screen that opened the nearest place whichever row was tapped would still pass, and a user tapping the café would get the lake. Please cover a tap on the second saved place: it should open the map card for that place, with the same source type and the map area visible. Tests in this class should also be able to ask for a list row at any position, laid out and ready to tap, rather than repeating the layout steps for position 0. Existing checks stay as they are.

The footprints case saves two places, feeds a position to the view model, waits for both rows and checks their names in order. It then lays the list out by hand and taps the holder at adapter position 0. The map fragment that follows must carry sourceType "2" and the name 西湖断桥. Everything it says about tapping therefore rests on the first row alone.

That leaves a real hole. If the click handler ignored the row it was given and always took the first entry of the adapter, the tap on position 0 would still produce 西湖断桥 and every assertion would hold. The two-place set-up already contains what is needed to tell the two behaviours apart, because the second entry has a different name, but no check ever uses it for a tap.

The new case taps position 1 and expects the name argument to be 北山街咖啡. With a handler that always opens the first entry, the fragment would carry 西湖断桥 and the comparison would fail. With a handler that respects the position it passes. For position 0 the expected value remains 西湖断桥, so the two cases together pin the link between row and card from both ends.

I prefer a separate test to a second tap inside the existing one. The present case asks for exactly one MainExploreFragment through single(), and after a first tap the activity already holds one. Whether a second tap replaces that fragment or adds another is a question about the screen that I do not want to settle by accident here. A fresh activity with its own signed-in number keeps single() meaningful, and a failure names the row that broke.

A second test needs the same starting point: sign in, save the two places, build the activity, send the position and wait until at least two entries are there. Copying those lines would leave two versions of the coordinates to keep in step, so I move them into a helper that takes the phone number and returns the activity. The explanation of the distances moves with them, since it describes the data and not one particular test. The existing case still fetches the view model from the activity and still compares the names and the page size.

Laying out a row is the other shared step. The same pattern of measure, layout and holder lookup stands in the footprints case, for the mention list and for the friends in the share sheet, each time with 0 as the position. A small function taking the list, the position and a height covers all three. The height defaults to 1920, which the two screen lists use, and the share sheet keeps passing 400, so each list is laid out with the bounds it gets today.

Asking for a position other than 0 brings one extra concern. A RecyclerView only creates holders for rows that fall within its bounds, so if the first row happened to be as tall as the 1920 pixels given to the list, position 1 would have no holder and the lookup would end in a null failure unrelated to the behaviour under test. Scrolling to the wanted position before measuring avoids that, because the layout pass then starts from a pending target. For position 0 on a list that sits at its start, this asks for the place where it already is.

The mention and share-sheet lines keep tapping what they tap now: the share control in the first mention row and the head of the first friend. I do not add a second friend to that case. Which of two friends would come first depends on how the conversations are ordered, and a check built on a guessed order would be fragile. The value there is only that the layout steps live in one place.

The new case also repeats the sourceType and visibility checks. A card opened from the second row should be the same kind of card as one from the first, and I expect the screen uses one path for both, though that is probably so rather than something these lines prove. If the second row took another route, "2" or View.VISIBLE would show it. Idling the main looper after the tap stays necessary, because the fragment transaction is probably posted and not run at once.

The order of the two places matters to the new case, since position 1 has to be the café. The shared position is 0.001 degrees from the lake and about 0.005 from the café, and the existing case asserts exactly that order, so a change in ordering would show up there as well. Only the tests move here; no screen behaves differently, and no existing assertion is dropped or loosened.

@@ -77,32 +77,60 @@
      */
     private fun rows(v: View) = lists(v).sumOf { (it.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0 }
 
-    // EXP-16
-    @Test
-    fun footprintsListMyPlacesAndATapOpensThePlaceCard() {
-        // Two places are saved, the second 0.004 degrees north and east. The position is passed
-        // longitude first. From (LON + 0.001, LAT) the lake place is 0.001 away and the café about
-        // 0.005 away (√(0.003² + 0.004²)), matching the expected order.
-        AttKit.signIn("13800008161")
+    /**
+     * Lays [list] out by hand and returns its row at [position], ready to be tapped. measure(0, 0)
+     * passes unspecified specs, and the layout then creates the holders. The list is scrolled to
+     * the row first, so it has a holder even when the rows above fill the height.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int, height: Int = 1920): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Opens the footprints of [phone] with two saved places, the second 0.004 degrees north and
+     * east, and waits for both. The position is passed longitude first. From (LON + 0.001, LAT)
+     * the lake place is 0.001 away and the café about 0.005 away (√(0.003² + 0.004²)), so the
+     * lake place is expected first.
+     */
+    private fun footprints(phone: String): ExpMyListtActivity {
+        AttKit.signIn(phone)
         ExpKit.place("西湖断桥")
         ExpKit.place("北山街咖啡", LAT + 0.004, LON + 0.004)
         val a = Robolectric.buildActivity(ExpMyListtActivity::class.java).setup().get()
         val vm = ViewModelProvider(a)[ExpMyListtVm::class.java]
         vm.getFootMork("${LON + 0.001},$LAT") // what the activity's location listener does with a fix
         AttKit.await { vm.expListtAdapter.data.size >= 2 }
+        return a
+    }
+
+    // EXP-16
+    @Test
+    fun footprintsListMyPlacesAndATapOpensThePlaceCard() {
+        val a = footprints("13800008161")
+        val vm = ViewModelProvider(a)[ExpMyListtVm::class.java]
         assertEquals(listOf("西湖断桥", "北山街咖啡"), vm.expListtAdapter.data.map { (it as PoiFootMork.ListDTO).name })
         assertEquals(2, vm.pageSize.value)
-        val list = a.findViewById<RecyclerView>(R.id.recycler_lv)
-        // measure(0, 0) passes unspecified specs, and the 1080×1920 layout then creates holders so
-        // position 0 can be tapped.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(laidOutRow(a.findViewById(R.id.recycler_lv), 0))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The tap must add exactly one MainExploreFragment to this activity, with sourceType "2"
         // and the place's name as arguments, and show the map root.
         val map = a.supportFragmentManager.fragments.filterIsInstance<MainExploreFragment>().single()
         assertEquals("2", map.requireArguments().getString("sourceType"))
         assertEquals("西湖断桥", map.requireArguments().getString("name"))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlMapRoot).visibility)
+    }
+
+    // EXP-16 (a row below the first opens its own place, not the nearest one)
+    @Test
+    fun aTapOnTheSecondFootprintOpensThatPlaceCard() {
+        val a = footprints("13800008162")
+        tap(laidOutRow(a.findViewById(R.id.recycler_lv), 1))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val map = a.supportFragmentManager.fragments.filterIsInstance<MainExploreFragment>().single()
+        assertEquals("2", map.requireArguments().getString("sourceType"))
+        assertEquals("北山街咖啡", map.requireArguments().getString("name"))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlMapRoot).visibility)
     }
 
@@ -183,16 +211,14 @@
         val a = Robolectric.buildActivity(DynMentionActivity::class.java, intent).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.ment_recyclerview)
         AttKit.await { (list.adapter?.itemCount ?: 0) >= 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Taps the share control in the first mention row, which opens the share sheet read just
         // below.
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.dt_details_fen))
+        tap(laidOutRow(list, 0).findViewById(R.id.dt_details_fen))
         val sheet = ShadowDialog.getLatestDialog()
         IMSessionUtil.mAllSessionList = ArrayList() // the sheet has its friends; later tests start without
         val friends = sheet.findViewById<RecyclerView>(android.slc.base.R.id.dialog_activity_share_recyclerview)
-        friends.measure(0, 0); friends.layout(0, 0, 1080, 400)
         // Picks the first friend's head, then the send button.
-        tap(friends.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(android.slc.base.R.id.item_share_head))
+        tap(laidOutRow(friends, 0, height = 400).findViewById(android.slc.base.R.id.item_share_head))
         tap(sheet.findViewById(android.slc.base.R.id.input_but))
         // The friend's history must hold more than 1 message because it already has the earlier
         // text. The custom message must parse to the shared post's id.
